The splash screen repeats itself in ways that make it risky to change. The steps that shut down its two handlers are written out in three places, the stored ad settings are parsed into the app-wide config twice with the same code, and the splash ad loading digs the same splash_id out of nested settings again and again, ending in a forced non-null read, with a whole LevelPlay listener inlined in the branch. Please simplify this so each step lives in one place and reads clearly. Ads, navigation and error handling must behave exactly as they do today.

The class has one job, which is to wait, perhaps show one ad, and leave. Most of the difficulty in reading it comes from repeated steps rather than from the job. The clearest case is the handler shutdown. The EmptyHolder subscriber, onDestroy and goToMain each clear the messages of countdownHandler and navigateHandler and then set both fields to null. That is the same four statements three times, and a third handler or a changed rule would have to be carried to all three by hand.

The only difference between those copies is order: the EmptyHolder subscriber clears navigateHandler first, the other two clear countdownHandler first. Clearing one handler does not touch the other, so the order carries no meaning. I give the four statements one private function, stopHandlers, and call it from all three places. In onDestroy it still runs after super.onDestroy and before interstitialAd is destroyed, and in goToMain it still runs before startActivity, which matters because the comment there relies on pending ticks being gone first.

The second repetition is in initView. Two try blocks each read a string from SPUtils, check that it is not empty, and parse it into ReelsApp.app.adConfig. I move that into restoreAdConfig, which takes the key as a parameter. I keep both calls, each passing its own key expression exactly as it stands today. Folding the two reads into one would rest on what those expressions evaluate to, and that is not something a tidy-up should assume.

The return type of restoreAdConfig needs some care. The tempting shape returns the parsed AdConfig or null and lets the caller assign it when it is non-null. That is subtly different from today. If the stored text is the four characters null, it is not empty, so the present code goes on to parse it and assigns whatever the parser gives, which is probably a null reference. A non-null guard would skip that assignment and leave an older config in place. So the function does the assignment itself and returns a Boolean that only says whether there was text to parse. Empty text gives false and leaves adConfig alone, as now.

Errors also have to land where they land today. A malformed string makes the parser throw, and each try block in initView prints the stack trace and carries on. I leave restoreAdConfig without a catch of its own, so the exception still reaches the surrounding block. Catching it inside would turn a broken config in the second block into an ordinary return value, and then the LevelPlay condition could run against whatever adConfig held before.

That LevelPlay condition is the next thing to simplify. Today it computes adMode and id from the full chain through ReelsApp.app.adConfig, folds them into flag, and then asks whether ad is null or enable differs from 0. If id is non-null then ad cannot be null, so the first half of that last question never decides anything once flag is true. With ad in a local, the condition becomes id non-null, ad?.enable different from 0, and ad_mode equal to the expected string. The separate null check on adMode goes too, because a null mode does not equal the string that combine returns.

Two inputs show that the result holds. Take a stored config with app_key_ir set to k1, a matching ad_mode and enable 0: today flag is true but the enable test is false, so LevelPlay is not started and adAllowed is untouched; under the new condition id is k1, the enable test fails, and the outcome is the same. With enable 1 and the rest equal, both versions set adAllowed to false and then call initLevelPlay with k1. The fallback to an empty string in that call never applies today, because id has already been checked, and with the check made directly on id the compiler knows it is non-null, so the fallback can go.

loadSplashAd has the same habit of walking the chain again. It reads config?.ad?.identity for flag, then splash_id for the emptiness test, then splash_id for a local, then once more as maxId, and a last time with a forced non-null read for LevelPlay. I read ad, identity and splashId once, straight after the config is parsed, and use those names from there on. The missing-identity flag then has nothing left to do: a missing identity makes splashId null, and the emptiness test already catches null.

I change that emptiness test from TextUtils.isEmpty to Kotlin's isNullOrEmpty. For a string the two answer the same question, but the Kotlin one tells the compiler that splashId is non-null once the early return has been passed. That removes the need for the forced read and for the comment that has to argue why it is safe. With no identity at all, flag is true today and goToMain runs; in the new form splashId is null and goToMain runs. With splash_id u-1 and enable 0, both navigate at once. With u-1 and enable 1, both go on to the ad_mode comparison and hand u-1 to whichever ad is built.

I do not route this third config read through restoreAdConfig. It parses into a local and never writes ReelsApp.app.adConfig, and sharing the function would give loadSplashAd a side effect on app-wide state that it does not have today. The likeness between the reads is only partial, so this one stays as it is.

The LevelPlay branch moves into its own function, loadLevelPlayAd, which takes the unit id as a plain String. It is a natural piece to lift out: the ad is a local object, its listener refers only to that object, the activity, className, adShowing and countdownHandler, and nothing in it needs the parsed config beyond the id. The call sits inside the same try block, so an exception thrown while building or loading the ad is still caught and printed in loadSplashAd. The branch itself shrinks to a single call.

I leave the MAX branch inline, apart from passing splashId to its constructor. It assigns to the interstitialAd field, which onDestroy also uses, so it is tied to the activity's state in a way the LevelPlay ad is not, and moving its listener would make the change a good deal larger for less gain. I also keep the otherwise unused tag and s locals in the LevelPlay callbacks as they are; whether they should exist is a separate question from where the code lives.

The behaviour inside the LevelPlay callbacks must not drift in the move. onAdLoaded still returns when the activity is unavailable and shows the ad only when adShowing is false. onAdDisplayed still clears the countdown messages without setting adShowing and without setting the handler to null, so it must not be swapped for stopHandlers, which would also cancel navigateHandler and drop both references. The comment explaining that choice travels with the code.

Tests should pin down the outcomes rather than the structure. For the stored config: empty text leaves adConfig alone, valid text replaces it, and malformed text lets initView continue. For loadSplashAd: a missing identity, an empty splash_id and enable 0 each open MainActivity at once. For shutdown: an EmptyHolder event, goToMain and onDestroy each leave both handler fields null. The public functions goToMain and loadSplashAd keep their signatures, so whatever calls them needs no change.

@@ -77,11 +77,7 @@
         // Stops both handlers without navigating. After this, leaving the splash depends on
         // goToMain being called from an ad event or a config check.
         lifecycleHelper.add(RxBus.toObservable(EmptyHolder::class.java).subscribe {
-            navigateHandler?.removeCallbacksAndMessages(null)
-            navigateHandler = null
-
-            countdownHandler?.removeCallbacksAndMessages(null)
-            countdownHandler = null
+            stopHandlers()
         })
 
         lifecycleHelper.add(RxBus.toObservable(AdHiddenEvent::class.java).subscribe {
@@ -98,13 +94,8 @@
                 .put(combine("", ""), System.currentTimeMillis())
         }
         try {
-            val json =
-                SPUtils.getInstance()
-                    .getString(combine("", ""), "")
             // An empty string leaves adConfig unchanged, and a parse exception is only printed.
-            if (!TextUtils.isEmpty(json)) {
-                ReelsApp.app.adConfig = GsonUtils.fromJson(json, AdConfig::class.java)
-            }
+            restoreAdConfig(combine("", ""))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,21 +111,16 @@
         // LevelPlay is started only when ad_mode matches one mode string, app_key_ir is present
         // and ads are not switched off with enable == 0.
         try {
-            val json = SPUtils.getInstance()
-                .getString(combine("", ""), "")
-            if (!TextUtils.isEmpty(json)) {
-                ReelsApp.app.adConfig = GsonUtils.fromJson(json, AdConfig::class.java)
-
-                val adMode = ReelsApp.app.adConfig?.ad?.identity?.ad_mode
-                val id = ReelsApp.app.adConfig?.ad?.identity?.app_key_ir
-                val flag = adMode != null && id != null && adMode == combine("", "")
+            if (restoreAdConfig(combine("", ""))) {
+                val ad = ReelsApp.app.adConfig?.ad
+                val id = ad?.identity?.app_key_ir
 
                 // LevelPlay init
-                if (flag && (ReelsApp.app.adConfig?.ad == null || ReelsApp.app.adConfig?.ad?.enable != 0)) {
+                if (id != null && ad?.enable != 0 && ad?.identity?.ad_mode == combine("", "")) {
                     // Turning this off here keeps the countdown from posting AdEvent while
                     // LevelPlay handles ads.
                     adAllowed = false
-                    LevelPlayManager.getInstance().initLevelPlay(this, id ?: "")
+                    LevelPlayManager.getInstance().initLevelPlay(this, id)
                 }
             }
         } catch (e: Exception) {
@@ -165,11 +151,29 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopHandlers()
+        interstitialAd?.destroy()
+    }
+
+    /**
+     * Removes the pending messages of both handlers and releases the handlers.
+     */
+    private fun stopHandlers() {
         countdownHandler?.removeCallbacksAndMessages(null)
         countdownHandler = null
         navigateHandler?.removeCallbacksAndMessages(null)
         navigateHandler = null
-        interstitialAd?.destroy()
+    }
+
+    /**
+     * Parses the config stored under [key] into the app-wide adConfig. Returns false and leaves
+     * adConfig alone when the stored text is empty. A parse exception goes to the caller.
+     */
+    private fun restoreAdConfig(key: String): Boolean {
+        val json = SPUtils.getInstance().getString(key, "")
+        if (TextUtils.isEmpty(json)) return false
+        ReelsApp.app.adConfig = GsonUtils.fromJson(json, AdConfig::class.java)
+        return true
     }
 
     private fun createNavigateHandler() {
@@ -219,10 +223,7 @@
      * finish() removes the splash from the back stack.
      */
     fun goToMain() {
-        countdownHandler?.removeCallbacksAndMessages(null)
-        countdownHandler = null
-        navigateHandler?.removeCallbacksAndMessages(null)
-        navigateHandler = null
+        stopHandlers()
 
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
@@ -246,25 +247,23 @@
                     SPUtils.getInstance().getString(combine("", ""), ""),
                     AdConfig::class.java
                 )
-            val flag = (config?.ad?.identity == null)
+            val ad = config?.ad
+            val identity = ad?.identity
+            val splashId = identity?.splash_id
             // A missing identity, a null or empty splash_id, or enable == 0 navigates at once
             // instead of waiting for the countdown.
-            if (flag || TextUtils.isEmpty(config?.ad?.identity?.splash_id)
-                || (config?.ad?.enable == 0)
-            ) {
+            if (splashId.isNullOrEmpty() || ad?.enable == 0) {
                 goToMain()
                 return
             }
 
             val s = combine("", "")
-            val splashId = config?.ad?.identity?.splash_id
             "splash_id:$splashId"
 
             // ad_mode selects the SDK: one value builds a MAX interstitial, another a LevelPlay
             // one. Any other value loads nothing and leaves navigation to the countdown.
-            if (config?.ad?.identity?.ad_mode == combine("", "")) {
-                val maxId = config?.ad?.identity?.splash_id
-                interstitialAd = MaxInterstitialAd(maxId, this).apply {
+            if (identity?.ad_mode == combine("", "")) {
+                interstitialAd = MaxInterstitialAd(splashId, this).apply {
                     setListener(object : MaxAdListener {
                         override fun onAdLoaded(maxAd: MaxAd) {
                             val tag = combine("", "")
@@ -312,44 +311,44 @@
                     })
                 }
                 interstitialAd?.loadAd()
-            } else if (config?.ad?.identity?.ad_mode == combine(
-                    "",
-                    ""
-                )
-            )  {
-                // The earlier isEmpty check already navigated away on a null splash_id, so the !!
-                // cannot fail here.
-                val unitId = config?.ad?.identity?.splash_id!!
-                val levelPlayAd = LevelPlayInterstitialAd(unitId)
-                levelPlayAd.setListener(object : LevelPlayInterstitialAdListener {
-                    /** Invoked when the interstitial ad fails to load. */
-                    override fun onAdLoadFailed(error: LevelPlayAdError) {
-                        val tag = className
-                        val s = "onAdLoadFailed error == ${error.errorCode}, ${error.errorMessage}"
-                    }
-
-                    /** Invoked when the interstitial ad loaded successfully. */
-                    override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-                        val tag = className
-                        val s = combine("", "")
-                        if (ActivityStateUtils.isUnavailable(this@SplashActivity)) return
-                        if (!adShowing) levelPlayAd.showAd(this@SplashActivity)
-                    }
-
-                    /** Invoked when the interstitial ad is displayed. */
-                    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-                        val tag = className
-                        val s = combine("", "")
-                        // This path halts the countdown by removing its messages rather than by
-                        // setting adShowing, which stays false.
-                        countdownHandler?.removeCallbacksAndMessages(null) // stop the countdown while the ad is showing
-                    }
-                })
-
-                levelPlayAd.loadAd()
+            } else if (identity?.ad_mode == combine("", "")) {
+                loadLevelPlayAd(splashId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads a LevelPlay interstitial and shows it as soon as it is ready.
+     */
+    private fun loadLevelPlayAd(unitId: String) {
+        val levelPlayAd = LevelPlayInterstitialAd(unitId)
+        levelPlayAd.setListener(object : LevelPlayInterstitialAdListener {
+            /** Invoked when the interstitial ad fails to load. */
+            override fun onAdLoadFailed(error: LevelPlayAdError) {
+                val tag = className
+                val s = "onAdLoadFailed error == ${error.errorCode}, ${error.errorMessage}"
+            }
+
+            /** Invoked when the interstitial ad loaded successfully. */
+            override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                val tag = className
+                val s = combine("", "")
+                if (ActivityStateUtils.isUnavailable(this@SplashActivity)) return
+                if (!adShowing) levelPlayAd.showAd(this@SplashActivity)
+            }
+
+            /** Invoked when the interstitial ad is displayed. */
+            override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+                val tag = className
+                val s = combine("", "")
+                // This path halts the countdown by removing its messages rather than by
+                // setting adShowing, which stays false.
+                countdownHandler?.removeCallbacksAndMessages(null) // stop the countdown while the ad is showing
+            }
+        })
+
+        levelPlayAd.loadAd()
+    }
 }
